The direct-chat screen shows "Hey man!" and "Hey dude!" twice each in the canned-phrase chips, because the phrase table repeats them and the list goes to the adapter unchanged. The code even notes the repeats as known behaviour. Tapping either copy does the same thing, so the extra chips are just clutter in a small wrapping list.

Each phrase should appear exactly once, in the order of its first appearance. Nothing else should change: the first phrases keep their positions, tapping a chip fills the message field as before, and the list stays fixed-size. Future additions to the table should not be able to reintroduce a repeated chip.

Today `onCreateView` builds a `CannedReply[]` of 26 entries and hands `Arrays.asList(replies)` straight to `ChatAdapter`. The comment above the array admits that entries are not deduplicated and that "Hey man!" and "Hey dude!" each show as two separate chips. `ChatAdapter` renders one chip per list element and wires each chip to fill `messageInput` with `reply.text`. The two "Hey man!" chips are therefore indistinguishable on screen and in effect. That is a defect in what the screen shows, not a design choice.

The cheapest fix would be to delete the second "Hey man!" and "Hey dude!" lines from the array. That only repairs today's table. The list is a long hand-maintained run of `new CannedReply(...)` lines, and the same slip can easily happen again. I would rather the screen guarantee that no text appears twice, whatever the table holds. So I keep the table as it is and collapse repeats before the list reaches the adapter.

I add a small private static helper, `distinctReplies`, that walks the array in order. It keeps the first `CannedReply` seen for each text in a `LinkedHashMap` keyed by `reply.text`. Insertion order is preserved, so the first occurrence of a phrase wins and the overall order matches the table. I check with `containsKey` and do not use `putIfAbsent`, which avoids depending on a newer Android map API. Matching is exact on the text. I do not trim or ignore case, because loosening the match could silently merge phrases someone typed on purpose.

The helper returns `Arrays.asList` over an array built from the map's values. That keeps the contract the existing comment describes: `phrases` is still a fixed-size list backed by an array. `set` still works, and `add` or `remove` still throw `UnsupportedOperationException`. The `setHasFixedSize(true)` remark about the list never changing size also stays true. Both comments that mention the repeats would become false, so I rewrite them. The one above the array now says repeats are dropped before display. The one above the assignment now states the collapsing and keeps the fixed-size note. The change needs `LinkedHashMap` and `Map` imports.

Take the current table as an example. Under the present lines the adapter gets 26 items. "Hey man!" sits at positions 11 and 19 and "Hey dude!" at 12 and 23, with "Hey buddy!" at 20 and "Bad" last at 25. Under the new lines the adapter gets 24 items. Positions 0 through 18 are unchanged, so "Hi" is at 0, "Hello" at 1, "Hey man!" at 11, "Hey dude!" at 12 and "Hey bro!" at 18. The later entries shift up: "Hey buddy!" moves to 19, "Yo!" to 20, "Happy" to 21, "Sad" to 22 and "Bad" to 23.

The existing test clicks the chip at adapter position 1 and expects "Hello" in `messageInput`. That still holds, because nothing before index 19 moves. The click listener, `ReplyClickListener`, and the message-field behaviour are untouched, since the adapter still receives plain `CannedReply` objects. The send-message, back and light-bulb cards, the country picker and the keyboard helper are outside this path.

As for edge cases, an empty array yields an empty list, and a table without repeats passes through unchanged in content and order. A test should pin down that the adapter's item count is 24 for the current table. It should also check that no two items share a text, and that the item at position 19 is "Hey buddy!". A unit check on the ordering would confirm that the first occurrence is the one kept.

@@ -24,7 +24,9 @@
 import io.landavo.waautoreply.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CannedReply;
 
@@ -67,8 +69,8 @@
             Interstitial.setInterstitialListener(new InterstitialCallback());
         }
 
-        // Entries are not deduplicated; "Hey man!" and "Hey dude!" each appear twice and show as
-        // two separate chips.
+        // The table may repeat a text ("Hey man!" and "Hey dude!" each appear twice); repeats are
+        // dropped below before the list reaches the adapter, so each phrase shows as one chip.
         CannedReply[] replies = new CannedReply[]{
                 new CannedReply("Hi"),
                 new CannedReply("Hello"),
@@ -98,9 +100,10 @@
                 new CannedReply("Bad")
         };
 
-        // Arrays.asList returns a fixed-size list backed by the array; add or remove on phrases
-        // throws UnsupportedOperationException.
-        phrases = Arrays.asList(replies);
+        // Repeated texts are collapsed to their first occurrence, keeping table order. The result
+        // is a fixed-size list backed by an array; add or remove on phrases throws
+        // UnsupportedOperationException.
+        phrases = distinctReplies(replies);
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext());
         flexboxLayoutManager.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Keeps the first reply for each distinct text, in table order, so no phrase is shown as more
+     * than one chip. Texts are compared exactly.
+     */
+    private static List<CannedReply> distinctReplies(CannedReply[] replies) {
+        Map<String, CannedReply> byText = new LinkedHashMap<>();
+        for (CannedReply reply : replies) {
+            if (!byText.containsKey(reply.text)) {
+                byText.put(reply.text, reply);
+            }
+        }
+        return Arrays.asList(byText.values().toArray(new CannedReply[0]));
+    }
+
+    /**
      * Reads items directly on every bind and count, so changes to that list show only after the
      * adapter is notified.
      */
